The best-climb figure that a recorded session reports is always measured over a fixed 60-slot window of barometric altitude, which means 59 seconds. Anyone who wants the best climb over a shorter or longer stretch, such as a 30-second burst, cannot get it. The figure is also only a height, so it cannot be compared with figures taken over other spans. Please let the window length be chosen when the data set is created, keep 60 as the default, reject lengths that cannot measure a climb, and also offer the best climb as a rate per second.

Today the class builds its climb window in a field initializer, `new EvictingArray<>(60)`, and the no-argument constructor is empty. Every instance therefore measures the best climb over exactly 60 one-second slots. The javadoc on calculateNewMaxClimb says the same thing in words: a "window sized 60". Nothing in the class lets a caller pick another length. The number new_max_climb that comes out is a bare height, last slot minus first slot, and nothing says which time span it covers.

The window of 60 slots holds altitudes taken at 60 consecutive whole seconds, so first and last are 59 seconds apart. The existing test comment agrees: "59 s of a 60-slot window at 2 m/s" gives 118. That off-by-one is easy to get wrong. It matters the moment the length becomes a choice, because a caller asking for "30 seconds" has to know whether to pass 30 or 31.

The option I want is a second constructor that takes the number of slots. The existing no-argument constructor delegates to it with 60. The session generator creates its data sets with the no-argument constructor, and the tests do the same, so they keep today's window and today's results. The 118 in the half-second test and the 118 ± 2 in the 1.5-second test stay as they are. I make the length a constructor argument and not a setter. The window is an EvictingArray whose capacity is fixed when it is created, and changing the length halfway through a session would leave slots already recorded under the old length. Fixing it at construction keeps one meaning for new_max_climb over a session's whole life. The array field and the length field can then both be final.

I also considered making the window length a parameter of update, or reading it from a position. Both are wrong for the same reason: the window is state that builds up across calls, not a per-sample property.

Some lengths cannot work. A window of one slot compares a slot with itself. Once it is full, which happens on the very first sample, last minus first is always 0. A window of zero or a negative one makes no sense for EvictingArray, and I would rather not rely on whatever it does then. So I reject anything below 2 with an IllegalArgumentException that states the bound and the value given. I put the bound in a public constant next to the default, so callers can refer to both by name and not repeat 2 and 60. The default constant also documents the 60 that used to be a bare literal in the initializer.

Because the new constructor assigns the final fields and the old one calls this(...), Java runs the remaining field initializers once, in the delegated constructor. The other series lists and counters therefore start exactly as they do today. Nothing in update or in calculateNewMaxClimb has to change in its logic. The loop still adds one slot per whole elapsed second, and the full-window test still asks remainingCapacity()==0. That test now fires after climb_window slots and not after 60, which is exactly what is wanted.

For comparing windows of different lengths I add a rate: new_max_climb divided by the seconds the window spans, which is one less than the slot count. I expose that span through its own getter, next to a getter for the raw slot count, so a chart label can show "best climb over 30 s" without redoing the arithmetic. The rate uses floatValue, because the height is an integer and an integer division would truncate 59 m over 59 s in the wrong cases. The rate follows new_max_climb exactly, so it is 0 while the window is still filling, in the same way that new_max_climb is reset to 0 in the else branch today. I say so in its javadoc so nobody reads that 0 as "no climb happened".

Here is the half-second example: positions every 500 ms, altitude rising by 1 m each, from 1000 to 1140 over 70 s. calculateNewMaxClimb only adds a slot when a whole second has passed, so the slots hold 1000, 1002, 1004 and so on. With the default the window is 60 slots. Once full it holds 59 s worth, last minus first is 118, and the rate is 118 / 59 = 2.0 m/s. With a 31-slot window the same samples fill the window after 30 s, last minus first is 60, and the rate is 60 / 30 = 2.0 m/s. The two heights differ, the rates agree, and that is the point of offering the rate.

The slower example has samples every 1.5 s rising by 3 m. Whole seconds land unevenly, with one slot on some samples and two on others. When a sample brings two slots, both take the new altitude. The default window gives a value near 118, within the tolerance of the existing test. With 31 slots it should come out near 60, again at about 2 m/s. A test for that should keep a tolerance like the one the existing test uses.

There are edge cases. The smallest legal window, 2, compares two altitudes one second apart. The rate then equals the height, which is a good cross-check in a test: every value from getNewMaxClimbRate should equal new_max_climb as a float. A very large window, longer than the whole flight, never fills. new_max_climb stays 0 throughout, which is the same as what the default does for a flight shorter than 59 seconds today. I do not treat that as an error, because the flight length is not known when the data set is created.

Several comments become false or incomplete and need mending. The header says the method keeps "its own per-second window" without saying how long it is. I add that it holds 60 slots unless another length is given, and that a window of n slots spans n - 1 seconds. The javadoc on calculateNewMaxClimb has to stop saying "sized 60". The comment in front of the full-window test gives a 100-to-160 example that stays correct, but I note there that with the default length the span is 59 s.

Tests should pin down several things. The no-argument constructor still reports a window of 60 slots and 59 seconds. A 31-slot window on the half-second climb gives 60 and a rate of 2.0. Lengths 1, 0 and a negative value throw IllegalArgumentException. A window of 2 is accepted and gives a rate equal to its height. The existing tests of the default behaviour should pass untouched, which shows that the default path did not move.

@@ -3,7 +3,9 @@
  * entry to every series under the shared counter, so chrono_times and all Entry lists stay aligned
  * by index. The first accepted sample fixes the start time and the altitude offsets that later
  * samples are measured against. calculateNewMaxClimb keeps its own per-second window of barometric
- * altitude to find the largest climb across a full window.
+ * altitude to find the largest climb across a full window. The window holds 60 one-second slots
+ * unless another length is passed to the constructor; a window of n slots spans n - 1 seconds, so
+ * new_max_climb is a height over that span and getNewMaxClimbRate gives it per second.
  */
 package com.galsavel.myflight.Models;
 
@@ -42,12 +44,57 @@
     private String chrono = null;
     private int counter = 0;
     private Date moment;
-    private EvictingArray<Integer> max_climb_bar_pitch = new EvictingArray<>(60);
+    /** Number of one-second slots in the max climb window when none is given. */
+    public static final int DEFAULT_CLIMB_WINDOW = 60;
+    /** Smallest window that spans at least one second between its first and last slot. */
+    public static final int MIN_CLIMB_WINDOW = 2;
+    private final int climb_window;
+    private final EvictingArray<Integer> max_climb_bar_pitch;
     private Integer bar_pitch=null;
     public Integer new_max_climb=0;
 
 
+    /**
+     * Measures the max climb over the default window of DEFAULT_CLIMB_WINDOW one-second slots.
+     */
     public SessionDataSet() {
+        this(DEFAULT_CLIMB_WINDOW);
+    }
+
+    /**
+     * Measures the max climb over a window of the given number of one-second slots. A window of
+     * n slots compares altitudes n - 1 seconds apart, so 31 slots look for the best 30 s climb.
+     *
+     * @param climb_window number of slots, at least MIN_CLIMB_WINDOW
+     * @throws IllegalArgumentException if climb_window is smaller than MIN_CLIMB_WINDOW
+     */
+    public SessionDataSet(int climb_window) {
+        if (climb_window < MIN_CLIMB_WINDOW) {
+            throw new IllegalArgumentException("climb_window must be at least " + MIN_CLIMB_WINDOW + ", was " + climb_window);
+        }
+        this.climb_window = climb_window;
+        this.max_climb_bar_pitch = new EvictingArray<>(climb_window);
+    }
+
+    /** Number of one-second slots in the max climb window. */
+    public int getClimbWindow() {
+        return climb_window;
+    }
+
+    /**
+     * Seconds between the first and last slot of a full max climb window, that is one less than
+     * the number of slots.
+     */
+    public int getClimbWindowSeconds() {
+        return climb_window - 1;
+    }
+
+    /**
+     * new_max_climb divided by the seconds the window spans, in meters per second. It is 0 while
+     * the window is not yet full, like new_max_climb itself.
+     */
+    public float getNewMaxClimbRate() {
+        return new_max_climb.floatValue() / getClimbWindowSeconds();
     }
 
     public void update(Position position) {
@@ -114,8 +161,9 @@
     }
 
     /**
-     * For each whole elapsed second, records a bar altitude into a window sized 60. Once the
-     * window has no room left, it takes last minus first as a climb and keeps the largest; until
+     * For each whole elapsed second, records a bar altitude into a window of climb_window slots,
+     * 60 unless the constructor was given another length. Once the window has no room left, it
+     * takes last minus first as a climb over climb_window - 1 seconds and keeps the largest; until
      * then new_max_climb is reset to 0.
      */
     private void calculateNewMaxClimb(Date current_moment,int barAltitude){
@@ -140,7 +188,8 @@
                 max_climb_bar_pitch.add( diff > 0 ? bar_pitch : pitch );
             }
             // For a full window whose first slot is 100 and last is 160, the climb is 60, kept
-            // only if it beats the best so far.
+            // only if it beats the best so far. The window is full after climb_window slots, so
+            // with the default length the climb spans 59 s.
             if (max_climb_bar_pitch.remainingCapacity()==0){
                 int new_climb = max_climb_bar_pitch.last().intValue()-max_climb_bar_pitch.first().intValue();
                 new_max_climb = new_climb > new_max_climb ? new_climb : new_max_climb;
